Fetching a further page of user search results today means calling the search again with exactly the same word. The caller must remember that word, and must itself judge whether more results exist or a search is still running. The view model should offer a way to continue the current search that needs no word and does nothing when there is nothing to continue. A failed continuation must stay repeatable.

The only entry point for fetching users is `search`, and it takes the word every time. The class holds a public `page` object, but nothing beside it records which word those pages belong to. A screen that wants the following page has to keep the word itself and pass it again. If the text field has changed in the meantime, it may ask for a later page of a different word. The bottom sheet fragment obtains this view model, so it is probably where that bookkeeping would land.

I want a `searchNextPage` that takes no argument. One nullable field, `nextPageWord`, is enough to drive it: it holds the word of the last finished search when the response said more pages exist, and is null otherwise. `search` clears it before launching anything, so a scroll listener firing repeatedly cannot relaunch the request while one is running. That matters because the launch policy for these requests is `CANCEL_AND_RELAUNCH`, so each extra call would probably cancel the one in flight. I considered relying on the flags in `page`, but they say nothing about the word, so a second piece of state would be needed anyway. I also considered having `search` reset the page number for a new word, but callers may already manage `page` themselves, and that would change what they get.

Take a search for "kim" whose response has `nextYn` equal to "Y". Under the present lines the list is delivered and the word is dropped, so the caller must call `search("kim")` again. Under the new ones `nextPageWord` becomes "kim" once `extractUserList` has returned, and `searchNextPage()` runs that same search. If the response carries "N" or null instead, the field is null and the call returns without a request. A null word is remembered as an empty string, so an unfiltered listing can be continued too.

Failure needs care. Because the field is cleared at the start, one failed request would otherwise leave the list stuck. So `search` first keeps the old value if it equals the word being searched, and `onError` puts it back before `handleError` runs. A failed search for another word leaves the field null, so the earlier word's list is not continued by mistake. I assign the field after `extractUserList` because that call probably advances the page number, and a continuation should not start before that has happened. The mapper may run on another thread, hence `@Volatile`. Whether the use case reports a cancelled request through `onError` still has to be checked, since a late restore could then reopen an old word.

The signature of `search` stays as it is, and existing calls send the same request. Tests should pin down that continuing after "Y" repeats the word, that continuing before any search, during a running one or after "N" sends nothing, and that a failed continuation can be repeated while a failed search for a new word cannot be continued.

@@ -48,10 +48,28 @@
 	// pagination 객체 생성
 	val page = Pagination("40")
 
+	// Word of the last finished search while it still has a following page. Null when there is
+	// nothing to continue, which includes the time a search is running.
+	@Volatile
+	private var nextPageWord : String? = null
+
+	/**
+	 * Continues the last search with its following page. Does nothing while a search is running
+	 * or when the last one has no more pages. A continuation that failed can be repeated.
+	 */
+	fun searchNextPage() {
+		val word = nextPageWord ?: return
+		search(word)
+	}
+
 	/**
 	 * 조회 API
 	 */
 	fun search(searchWord: String? = "") {
+		val word = searchWord ?: ""
+		// Kept only when this call continues the same word, so that a failure can restore it.
+		val retryWord = nextPageWord.takeIf { it == word }
+		nextPageWord = null
 
 		viewModelScope.launch {
 			// The page number and page size are read when the request is built, so a page number
@@ -72,12 +90,16 @@
 					startSending()
 				},
 				mapper = { response : ResponseActUsersInProjectR001 ->
-					extractUserList(response)
+					val userList = extractUserList(response)
+					// Set last, so that a continuation cannot start before the page values are updated.
+					nextPageWord = if (response.nextYn == "Y") word else null
+					userList
 				},
 				onSuccess = { userList ->
 					emitUserList(userList)
 				},
 				onError = { error ->
+					nextPageWord = retryWord
 					handleError(error)
 				},
 				onComplete = {
